The DataUtils tests check only two hand-picked picker slots, tomorrow at 10:30 and today at "24:" plus five minutes. Every other combination a Timer screen can offer is never converted. That includes the last of the fifteen dates and the midnight hour on every date. The list checks are also loose. A date label passes with any weekday, and nothing ties an hour, minute or duration index to the value it stands for. I want every pickable slot to convert correctly in all three conversions, and each wheel entry to hold the value its position implies.

Today the first test, labelsAndValuesOfEachWheelAgree, checks that each displayed list matches its plain-value twin entry by entry. It does not check what those values are. For the hours it asserts that each label with "时" turned into ":" equals the value, and that the 25th value is "24:". For the minutes it asserts that the label minus "分" equals the value and that minsp1 is the same number without a leading zero. For the durations it asserts only that the label is the value plus "小时" and that index 0 is "1". A wheel whose hours were shuffled, or whose minutes stepped by 10, would still pass, as long as label and value agreed.

The date labels have a weaker spot. The month and day part must match exactly. The weekday part is checked with the pattern " 周[日一二三四五六]", so any of the seven characters is accepted. A label that says Monday under a Tuesday date passes today. The fix is to work out the expected character from the same calendar the test already builds. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so subtracting one indexes straight into the string "日一二三四五六". I keep the existing pattern match and add the exact comparison next to it, so no check is loosened.

The second test, pickedSlotBecomesItsEpochTime, joins two slots and runs them through getStringToDate and getStringDate. The trace comments already state the mapping the screens rely on. Hour index 10 is "10:", minute index 6 is 30 and minute index 1 is 5. Those are the facts I want pinned for every index. Hour index i should parse to i once the ":" is stripped. Minute index i in minsp1 should be 5 * i, which gives 0 at index 0, 5 at index 1 and 30 at index 6, matching both existing comments. Duration index i should be i + 1, matching the existing "Index 0 is 1 hour". I also assert the sizes of mins and spans, which the loops only bound from below today.

Once the index-to-value mapping is pinned, the expected time for any slot follows from its three indexes. That lets one test walk the whole grid: fifteen dates, twenty-five hour values and twelve minute values, 4500 slots in all. For each slot below hour index 24 it compares getStringToDate with day(d, h, 5 * m).getTimeInMillis(). It compares getStringDate with that calendar formatted as "yyyy-MM-dd HH:mm:ss", the same shape as the existing expected texts "yyyy-MM-dd 10:30:00". It compares getDateToStringTime on those millis with "MM月dd日 HH:mm", the shape the existing check uses for tomorrow at 10:30. Passing the slot string as the assertion message means a failure names the exact combination.

For hour index 24 I build the expected calendar as day(d + 1, 0, 5 * m) instead of day(d, 24, 5 * m). The lenient Calendar would probably roll HOUR_OF_DAY 24 over on its own. But the existing late-slot check already spells it as day(1, 0, 5). Stating the next day outright makes the expectation read as the rule the screens depend on, not as a side effect of leniency in the helper.

I considered a helper that joins a slot from three indexes, since the existing test repeats that expression twice. Called 4500 times, though, it would rebuild the date, hour and minute lists for every slot. Fetching the three lists once at the top of the new test and indexing into them is simpler and cheaper. The existing test stays as it is, because its two traced slots document the mapping in readable form.

Take two examples. The slot from date index 14, hour index 24 and minute index 11 is the date fourteen days from now followed by "24:" and minsp.get(11). Under the present tests it is never built. Under the new test it must convert to day(15, 0, 55), which is 00:55 fifteen days from today. Its getStringDate must read that date with "00:55:00". This is the latest instant a Timer screen can offer, and it crosses past the last listed date. A second example is date index 0, hour index 0 and minute index 0, which must give day(0, 0, 0), today's midnight. It must format as today's date with "00:00:00" and as today's "MM月dd日 00:00". Neither is exercised today.

For the weekday, take a date label whose calendar day is a Wednesday. Its DAY_OF_WEEK is 4, so the expected suffix is " 周三". Today " 周五" for that date would pass the pattern. With the new lines it fails with the label as the message.

There are some edge cases. The expected calendars and the converted strings both go through the default time zone, as the format helper's comment notes. So daylight-saving days should agree as long as DataUtils parses leniently in that zone, and that probably holds given the "24:" rollover already works. A nonexistent local time on a spring-forward day is the one place where the two could disagree, and it still has to be checked under such a zone. The test also reads the device clock per slot through day, as the existing tests do. A run straddling midnight could see the date lists and the expected days disagree. That risk is not new, though the longer loop widens the window slightly.

The header comment describes the two tests. I extend it to say that every slot the lists can form is converted and checked, so it stays true. The comments I add state the mappings being asserted, so nobody has to infer them from the traces.

What the tests should pin down, then, is the following. Each hour value stands for its index. Each minute value is five times its index. Each duration is its index plus one. Each date label names the correct weekday. Every one of the 4500 joined slots gives the matching epoch millis, the matching long text, and a short text that round-trips from those millis. None of this changes DataUtils or any existing assertion. It only adds checks on behaviour the Timer screens already use.

@@ -2,7 +2,8 @@
  * Checks DataUtils' picker lists against the device clock, and each displayed list must match its
  * plain-value twin entry by entry. A date, an hour and a minute value taken from those lists are
  * joined into one string. That string must convert to the expected epoch millis and formatted
- * text. The helper day gives local calendars with seconds and milliseconds cleared, so expected
+ * text, and every slot the three lists can form is converted and checked, not just two traced
+ * ones. The helper day gives local calendars with seconds and milliseconds cleared, so expected
  * and actual times agree to the millisecond.
  */
 package com.valtaren.littledoctor.utils;
@@ -50,6 +51,9 @@
             // it forms "yyyy-MM-dd 10:30".
             assertEquals(format("yyyy-MM-dd ", day(i, 0, 0)), days.get(i));
             assertTrue(labels.get(i), labels.get(i).matches(format("MM月dd日", day(i, 0, 0)) + " 周[日一二三四五六]"));
+            // The weekday must be the one of that date. DAY_OF_WEEK counts Sunday as 1.
+            char weekday = "日一二三四五六".charAt(day(i, 0, 0).get(Calendar.DAY_OF_WEEK) - 1);
+            assertEquals(labels.get(i), format("MM月dd日", day(i, 0, 0)) + " 周" + weekday, labels.get(i));
         }
         List<String> hours = DataUtils.get24hour(), hoursp = DataUtils.get24hourp();
         assertEquals(24, hours.size());
@@ -58,22 +62,30 @@
         assertEquals(25, hoursp.size());
         for (int i = 0; i < 24; i++) {
             assertEquals(hours.get(i).replace("时", ":"), hoursp.get(i));
+            // Hour index i is i o'clock, so index 10 is "10:".
+            assertEquals(i, Integer.parseInt(hoursp.get(i).replace(":", "")));
         }
         assertEquals("24:", hoursp.get(24));
         List<String> mins = DataUtils.getmins(), minsp = DataUtils.getminsp(), minsp1 = DataUtils.getminsp1();
+        assertEquals(12, mins.size());
         assertEquals(12, minsp.size());
         assertEquals(12, minsp1.size());
         for (int i = 0; i < 12; i++) {
             assertEquals(mins.get(i).replace("分", ""), minsp.get(i));
             // minsp1 holds the same minutes as plain integer text, so any leading zero is dropped.
             assertEquals(Integer.parseInt(minsp.get(i)) + "", minsp1.get(i));
+            // Minutes step by 5, so index 1 is 5 and index 6 is 30.
+            assertEquals(5 * i, Integer.parseInt(minsp1.get(i)));
         }
         assertEquals("0", minsp1.get(0));
         List<String> spans = DataUtils.getDurationHours(), spansp = DataUtils.getDurationHoursp();
+        assertEquals(23, spans.size());
         assertEquals(23, spansp.size());
         for (int i = 0; i < 23; i++) {
             // Each duration label is its bare value plus the hour suffix. Index 0 is 1 hour.
             assertEquals(spans.get(i), spansp.get(i) + "小时");
+            // Durations count up by one hour, so index i is i + 1 hours.
+            assertEquals(String.valueOf(i + 1), spansp.get(i));
         }
         assertEquals("1", spansp.get(0));
     }
@@ -100,4 +112,27 @@
         assertEquals(format("MM月dd日 10:30", day(1, 0, 0)), DataUtils.getDateToStringTime(day(1, 10, 30).getTimeInMillis() + ""));
         assertEquals("", DataUtils.getDateToStringTime(""));
     }
+
+    /**
+     * Every date, hour and minute value the wheels offer, joined as a Timer screen joins them,
+     * converts to the matching epoch millis and texts. The lists are fetched once for the grid.
+     */
+    @Test
+    public void everyPickableSlotBecomesItsEpochTime() {
+        List<String> days = DataUtils.get15date(), hoursp = DataUtils.get24hourp(), minsp = DataUtils.getminsp();
+        for (int d = 0; d < days.size(); d++) {
+            for (int h = 0; h < hoursp.size(); h++) {
+                for (int m = 0; m < minsp.size(); m++) {
+                    String slot = days.get(d) + hoursp.get(h) + minsp.get(m);
+                    // Hour index h is h o'clock and minute index m is 5 * m minutes. "24:" is
+                    // midnight at the start of the next day, even after the last listed date.
+                    Calendar expected = h < 24 ? day(d, h, 5 * m) : day(d + 1, 0, 5 * m);
+                    assertEquals(slot, expected.getTimeInMillis(), DataUtils.getStringToDate(slot));
+                    assertEquals(slot, format("yyyy-MM-dd HH:mm:ss", expected), DataUtils.getStringDate(slot));
+                    assertEquals(slot, format("MM月dd日 HH:mm", expected),
+                            DataUtils.getDateToStringTime(expected.getTimeInMillis() + ""));
+                }
+            }
+        }
+    }
 }
